The observation queries that take server ids accept any number. When a project id or a selected observation id is zero or negative, typically because it was never set, the query is still built. The screen then shows an empty project, or a batch report that quietly lacks some of the selected observations, and nothing points to the wrong id.

Such a call should fail immediately with an IllegalArgumentException that names the bad project id, or says which of the selected ids are wrong and where they stand in the list. Valid ids, and a null or empty selection, must behave as they do now.

Both queries that take server ids trust them completely. observationsQuery goes straight to Query.builder() and compares PROJECT_ID with whatever Long it receives. observationsBatchQueryInList joins its ids with commas into an IN clause on CommonColumns.EXTERNAL_ID. Neither looks at the values, so an id that was never set is handled exactly like a real one.

The consequence is a wrong answer that looks like a right one. With observationsQuery(0L), the condition asks for rows whose PROJECT_ID is 0, which presumably matches nothing, and the user sees a project without observations. The list query is worse, because it can be partly right. For listOf(12L, 0L, 31L) the present clause ends in IN (12,0,31), so observations 12 and 31 can come back and the third selection simply disappears. A batch report made from that result is incomplete, and nobody is told.

The rule I want to enforce is that a server id is 1 or greater. Zero is the usual value of a Long that was never filled in, and negative numbers are often used as markers for a missing id, so these are the values most likely to arrive by mistake. This is an assumption about the server, and I still have to check that no part of the program stores 0 or a negative number as a genuine external id. I state the rule in the class comment and keep the bound in one constant, so that it is easy to find if it ever proves wrong.

I considered dropping the bad ids from the list before building the clause. That would only tidy the SQL: the report would still be short by one observation, and the mistake would be hidden even better. Returning a query that matches nothing has the same fault. Logging a warning would leave the user with the same misleading screen. An exception thrown where the query is built is the only one of these choices that stops the wrong result and leaves the faulty caller in the stack trace.

IllegalArgumentException, raised through require, fits because the argument is what is wrong, not the database. It also suits at least one caller: ObservationListViewModel passes project.id!!, so a missing project id already fails loudly there, and an id of 0 now does the same. BatchFinalizeListViewModel passes selectedObservations, for which an invalid entry now raises the exception instead of producing a shorter list. I accept that difference, since it is the purpose of the change.

The messages have to be useful on their own, because a stack trace does not contain the argument values. For observationsQuery(0L) the text is "Cannot query the observations of project 0: a project's server id is 1 or greater". For listOf(12L, 0L, 31L) it is "Cannot query observations by server id: 1 of 3 ids are below 1 (0 at index 1)". The index matters because several entries may hold the same 0, and the position shows which selection went wrong. The two counts show whether one entry is bad or the whole list is.

A selection can be long, and if every id in it is unset the message would repeat the same fragment for each one. I therefore limit the entries that are spelled out to ten, after which joinToString puts its usual "..." in place of the rest. The count before the parentheses still covers all of them. With twelve zeros, the message says 12 of 12 and describes indexes 0 to 9.

A null or empty list is a separate case and must not become an error, because the comment on observationsBatchQueryInList promises that it matches nothing. I resolve null to an empty list first and then check it. An empty list has no invalid entries, so the check passes and the clause is still IN (). For ids of 1 and above the joined text is the same as before, including the order and any duplicates. The signatures do not change either, so the existing calls compile as they are.

Tests should pin down both sides of the bound: 1 is accepted, while 0 and -1 are rejected by each of the two queries. For the list, I would check that a mixed selection fails and that the message contains the bad value, its index and both counts. One case with more than ten bad ids should confirm that the message is shortened while the count stays complete. Finally, null, an empty list and a list of valid ids should produce the same where text as they do today, which guards the behaviour the batch screen relies on.

@@ -5,10 +5,23 @@
 /**
  * Schema for the Observations table. The observation's project and category are kept as their
  * server id and name, which is all an observation shows of them.
+ *
+ * The queries that take server ids reject an id that the server cannot have given out. Otherwise
+ * an id that was never set would look like a project, or a selection, without observations.
  */
 class ObservationTable {
     companion object : TableCompanion() {
         override val TABLE_NAME = "Observations"
+
+        /**
+         * The smallest id the server gives out. Zero and below mean that an id was never set.
+         */
+        private const val FIRST_SERVER_ID = 1L
+
+        /**
+         * How many wrong ids an error message spells out before it is cut short.
+         */
+        private const val MAX_IDS_IN_MESSAGE = 10
 
         val USER = Column("user", "TEXT")
         val CREATED_AT = Column("createdAt", "INTEGER")
@@ -50,8 +63,14 @@
 
         /**
          * The saved (not temporary) and not deleted observations of a project, newest first.
+         *
+         * @throws IllegalArgumentException if [externalProjectId] is zero or below
          */
         fun observationsQuery(externalProjectId: Long): Query {
+            require(isServerId(externalProjectId)) {
+                "Cannot query the observations of project $externalProjectId: " +
+                        "a project's server id is $FIRST_SERVER_ID or greater"
+            }
             return Query.builder()
                     .table(TABLE_NAME)
                     .where("$PROJECT_ID = ? AND $TEMPORARY = ? AND ${CommonColumns.DELETED} = ?")
@@ -76,13 +95,37 @@
         /**
          * The observations with the given server ids, newest first. A null or empty list matches
          * nothing.
+         *
+         * @throws IllegalArgumentException if any of the ids is zero or below; the message tells
+         * which ones and where they stand in the list
          */
         fun observationsBatchQueryInList(externalIds: List<Long>?): Query {
+            val ids = externalIds ?: emptyList<Long>()
+            requireServerIds(ids)
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("${CommonColumns.EXTERNAL_ID} IN (" + (externalIds ?: emptyList()).joinToString(",") + ")")
+                    .where("${CommonColumns.EXTERNAL_ID} IN (" + ids.joinToString(",") + ")")
                     .orderBy("$CREATED_AT DESC")
                     .build()
         }
+
+        private fun isServerId(id: Long): Boolean {
+            return id >= FIRST_SERVER_ID
+        }
+
+        /**
+         * Fails if any of the ids cannot be a server id, since the query would silently return
+         * fewer observations than were asked for.
+         */
+        private fun requireServerIds(ids: List<Long>) {
+            val invalid = ids.withIndex().filter { !isServerId(it.value) }
+            require(invalid.isEmpty()) {
+                val details = invalid.joinToString(", ", limit = MAX_IDS_IN_MESSAGE) {
+                    "${it.value} at index ${it.index}"
+                }
+                "Cannot query observations by server id: ${invalid.size} of ${ids.size} ids " +
+                        "are below $FIRST_SERVER_ID ($details)"
+            }
+        }
     }
 }
